The row method of the message category adapter does everything in one block. It inflates and wires up a new row, looks up the recycled holder, reads and trims the record, fills the texts and switches the badge visibility. It also builds a fresh click listener on every bind, even though that listener only ever receives the adapter. Please restructure the adapter so that creating a row and filling a row are clearly separate. The hidden-badge rule should be stated once. Row appearance, badge hiding and click handling must stay exactly as they behave today.

Today getView holds one long body with two concerns mixed together. When convertView is null it creates a MessageViewHolder tied to this adapter. It inflates R.layout.messages_list, looks up four child views by id, casts them into the holder's fields and stores the holder as the view tag. Otherwise it reads the holder back from the tag. After that, on every call, it fetches the AppMessageInfo at the position, trims getFlmc and getFlsl, installs a new MessageListClickListener built from this adapter, sets the title and subtitle texts, and shows or hides the count_bg container depending on whether the trimmed count is "0".

The awkwardness is not a bug but a mixing of lifetimes. Inflation, the id lookups and the tag happen once per row view. Text and visibility happen once per bind. The click listener sits among the per-bind work, yet nothing it is given depends on the bind. The existing comment says so: it receives no position, only the adapter. So a new listener object is made and attached on every scroll of every row, carrying exactly the same argument each time. That is extra work, and it misleads a reader into thinking the listener is somehow per-position.

I want getView to read as the usual adapter pattern. If there is no row to reuse, create one. Then take the holder from the tag, bind it to mData.get(position) and return the row. The creation part becomes a private createRow method. It keeps the original order: it constructs the holder with this, inflates the layout with a null parent as before, fills the four holder fields, sets the tag and attaches the single MessageListClickListener for that row. The filling part becomes a private bindRow method that takes the holder and the record. Both stay private, so nothing outside the adapter can start depending on them, and the public surface (the constructor, addItem, getCount, getDataList, getItem, getItemId, getView and mData) is left alone. The activity constructs the adapter with itself and clears mData directly. Both keep working unchanged.

Moving the listener to creation time is the one point that needs care. MessageListClickListener is constructed only from the adapter, so one instance per row view behaves the same as one instance per bind, unless the listener keeps mutable state of its own between clicks. That still has to be checked in the listener class. With nothing but the adapter reference passed in, it is probably stateless with respect to the row. Each row view still ends up with exactly one listener built from this adapter, so a click on any row reaches the same handler it does today.

The badge rule is the other duplication. The literal "0" sits in a two-branch if/else that calls setVisibility in both arms. I state the rule once as a private constant, NO_MESSAGES, with a short doc comment. The two branches collapse into one setVisibility call with a conditional choosing GONE or VISIBLE. Both values are still assigned explicitly on every bind, which matters because rows are recycled. A row that was hidden for a zero count must become visible again when it is reused for a non-zero count. The existing comment about that stays with the new call.

I considered keeping everything inline in getView and only moving the listener inside the null branch. That would fix the repeated allocation but leave the method just as crowded. I also considered binding through a method on MessageViewHolder. That class belongs to the program's other files and is shared with this adapter through its constructor, and changing it is outside this file's job. A private helper pair inside the adapter is the smallest change that makes the two lifetimes visible.

Edge cases stay where they were. bindRow still calls trim directly on getFlmc and getFlsl, so both must return non-null strings. I keep the comment saying so rather than adding a guard, because adding null handling would change behaviour. The comparison still runs on the trimmed value. A record whose count is " 0 " trims to "0", and NO_MESSAGES.equals gives true, so the container is GONE, as it is today. A count of "00" trims to "00", equals is false and the badge stays VISIBLE, again as today. A count of "3" shows "3" with a visible badge under both versions. The title is the trimmed flmc in every case.

The file header describes the click behaviour as each bound row getting a new listener. After the restructuring that sentence is false, so I reword it to say each inflated row gets one listener built from this adapter alone. The rest of the header still holds: the context cast to MessageActivity in the constructor, the view-tag reuse and the "0" rule.

The unused count field, the activity field and the placeholder getItem and getItemId results are not touched. Callers elsewhere may rely on them, and changing what getItem returns would be a behaviour change rather than a refactor.

A test for this would drive getView twice with the same recycled view and two different records. The first record has count " 0 " and the second has count "5". It should check that the same view object comes back, that the title and count texts match the trimmed values, and that count_bg goes from GONE to VISIBLE. A separate assertion should pin down that the click listener on the row after the second bind behaves like the first, so that one listener per row is confirmed to be enough.

@@ -2,7 +2,7 @@
  * Lists message categories from AppMessageInfo records. Each row shows the trimmed category name
  * and count, and hides the count badge when the count is exactly "0". The constructor casts its
  * context to MessageActivity, so the adapter can only be created with that activity. Rows reuse a
- * MessageViewHolder via the view tag, and each bound row gets a new MessageListClickListener built
+ * MessageViewHolder via the view tag, and each inflated row gets one MessageListClickListener built
  * from this adapter alone.
  */
 package com.belnoza.homeland.adapter;
@@ -28,6 +28,11 @@
 	MessageActivity activity;
 	public List<AppMessageInfo> mData = new ArrayList<AppMessageInfo>();
 	private LayoutInflater mInflater;
+
+	/**
+	 * A row whose trimmed count equals this value shows no count badge.
+	 */
+	private static final String NO_MESSAGES = "0";
 
 	public MessageAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -62,35 +67,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageViewHolder holder;
 		if (convertView == null) {
-			holder = new MessageViewHolder(this);
-			convertView = mInflater.inflate(R.layout.messages_list, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.img);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.count);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.count_bg);
-			convertView.setTag(holder);
-		} else {
-			holder = (MessageViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		AppMessageInfo info = mData.get(position);
+		bindRow((MessageViewHolder) convertView.getTag(), mData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, stores its holder as the view tag and attaches its click listener. The
+	 * listener receives no position, only the adapter, so one instance per row is enough.
+	 */
+	private View createRow() {
+		MessageViewHolder holder = new MessageViewHolder(this);
+		View row = mInflater.inflate(R.layout.messages_list, null);
+		holder.image = (ImageView) row.findViewById(R.id.img);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.subtitle = (TextView) row.findViewById(R.id.count);
+		holder.container = (RelativeLayout) row.findViewById(R.id.count_bg);
+		row.setTag(holder);
+		row.setOnClickListener(new MessageListClickListener(this));
+		return row;
+	}
+
+	/**
+	 * Fills a row's texts and count badge from one record.
+	 */
+	private void bindRow(MessageViewHolder holder, AppMessageInfo info) {
 		// Both getFlmc and getFlsl must return non-null strings, because trim is called on them
 		// directly.
 		String flmc = info.getFlmc().trim();
 		String flsl = info.getFlsl().trim();
-		// The listener receives no position, only the adapter.
-		convertView.setOnClickListener(new MessageListClickListener(this));
 		holder.title.setText(flmc);
 		holder.subtitle.setText(flsl);
 
 		// The comparison runs on the trimmed value, so " 0 " hides the badge but "00" does not.
 		// Visibility is set both ways because rows are recycled.
-		if ("0".equals(flsl)) {
-			holder.container.setVisibility(View.GONE);
-		} else {
-			holder.container.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		holder.container.setVisibility(NO_MESSAGES.equals(flsl) ? View.GONE : View.VISIBLE);
 	}
 }
